The field writer covers only part of the value types that model classes need. There is no way to write a plain double, byte or short field, a string array, long, double or boolean arrays, arrays of byte arrays, or lists of boxed integers, floats, doubles or booleans. Callers have to hand-roll the begin/finish framing or drop such fields. The boxed-value writer also silently skips an Integer, so that field never reaches the reader.

Wanted: writers for these types, in the same field format the reader already understands. A boxed Integer should be written as an ordinary int field.

The class writes id-tagged fields into a Parcel. Fixed-size values get a single header int packing the id and the payload size. Variable-size values are framed by begin, which writes a header whose size half is 0xFFFF plus a zero placeholder, and finish, which patches that placeholder with the payload length. On top of those two helpers sit a set of public writers: int, boolean, long and float primitives, a boxed-value dispatcher, and begin/finish wrappers around Parcel's own string, binder, bundle, parcelable, typed array/list, list, string list, int array, float array and byte array methods. There is also a hand-built long list that writes the count and then each value.

The gap is in the set of types. A model class with a double field has only one route today: box it and pass it to writeBoxed. The Double branch there builds its own 8-byte header inline, because no primitive writer for double exists. Bytes and shorts have no writer at all. Arrays of strings, longs, doubles and booleans, arrays of byte arrays, and lists of boxed ints, floats, doubles and booleans have none either. Fields of those types are either dropped or framed by hand in every model class. That repeats the begin/finish pairing this class exists to keep balanced.

writeBoxed has a sharper problem. Its instanceof chain tests Long, Float, Double and Boolean, and the comment says any other type writes nothing, the same as null. An Integer is a perfectly ordinary boxed value, but it falls through and the field vanishes. The reader then keeps its default. Nothing fails, so this is an easy value to lose without noticing.

I want to add the missing writers, each in the format the rest of the class already uses. I do not want to invent a new encoding. The header rules stay exactly as they are: fixed-size values through header, variable-size values through begin and finish, and null meaning the field is left out. Nothing about the object header or the 0xFFFF convention changes, so data that is already written stays readable.

For the fixed-size additions, writeDouble mirrors writeLong: a header with size 8, then Parcel.writeDouble. writeByte and writeShort widen to int and go through writeInt, the same way writeBoolean does. That gives an int field of size 4, and a reader that reads these fields as ints gets the right value. Parcel itself stores a byte as a full int, so this is not a departure from how the platform lays bytes out.

With writeDouble in place, the Double branch of writeBoxed can call it instead of building the header inline. The bytes are identical: header(dest, id, 8) followed by dest.writeDouble. The chain also gains an Integer branch that calls writeInt. I put it first, but the order does not matter because the classes are disjoint. The comment about other types writing nothing stays true for everything except Integer, and I reword it so it no longer implies that Integer is among them. The Javadoc on writeBoxed lists Integer too. A caller that passes an Integer now gets a field where it got none before. That is the one behaviour change an existing caller could notice. I believe no current caller relies on an Integer being dropped; the boxed value one model passes is probably a Long. That still has to be checked against the other call sites.

Take a boxed Integer 7 with id 2 as an example. Today writeBoxed writes nothing and the data position does not move. With the new lines it writes the header 4 << 16 | 2, which is 0x00040002, followed by the int 7: eight bytes in total, the same as writeInt(dest, 2, 7) produces. A Double 1.5 with id 4 gives 0x00080004 and then the eight bytes of 1.5 both before and after. Only the route through the code differs.

For arrays, Parcel already has writeStringArray, writeLongArray, writeDoubleArray and writeBooleanArray. Each writes a length followed by the elements, and createStringArray and the like read them back. Wrapping each one in begin and finish is exactly the pattern of writeIntArray and writeFloatArray, so the new writers look the same and return early for null. There is no Parcel method for byte[][], so that writer puts the count first and then calls writeByteArray for each element. Parcel.writeByteArray writes -1 as the length for a null element, so a null inner array survives the round trip as null rather than throwing. I state that in the Javadoc because it differs from the boxed lists.

For the boxed lists I copy writeLongList instead of going through Parcel.writeList. writeList would tag each element with a type code, and the reader for a long list already expects the bare count-then-values layout. Keeping the integer, float, double and boolean lists in that same layout means one reading routine shape works for all of them. Booleans go in as ints holding 1 or 0, as writeBoolean does for a single value. As with writeLongList, a null element cannot be unboxed and throws NullPointerException. I keep that behaviour rather than silently writing a zero, because a substituted value would be worse than a loud failure. I also mention the rule once in the file-level comment so it is not only buried in writeLongList.

Two worked examples of sizes. writeIntegerList with [5, 7] gives a 4-byte count plus two 4-byte values, so finish patches 12 into the placeholder. The long list with [5, 7] gives 20, as its own comment says. writeDoubleList with [1.0] gives 4 + 8 = 12. writeBooleanList with [true, false, true] gives 4 + 12 = 16.

I considered a single generic writer that dispatches on element type, like writeBoxed does for scalars. It would need a runtime instanceof per element, and it could not tell an empty List<Integer> from an empty List<Double>. That matters little on the wire, since both are a zero count, but it would make the reader side ambiguous to document. Separate typed writers match the rest of the class and the existing writeLongList.

None of the existing public method signatures or bodies change apart from writeBoxed, so every current call site compiles and writes the same bytes. New code needs no import beyond List, which is already imported. I have not confirmed that the reader has matching readers for each new type. Parcel's create* methods make that straightforward, but it still has to be checked before model classes start using the new writers.

A test should write each new type through a Parcel and check three things: the header int, that the patched size equals the bytes between start and the end position, and that the payload reads back with the corresponding Parcel create method or the count-then-values loop. It should pin down that writeBoxed now produces an int field for an Integer and that the Double case is byte-for-byte unchanged. It should also check that a null inner byte array comes back null, that a null element in a boxed list throws NullPointerException, and that every new writer leaves the Parcel untouched when handed null.

@@ -4,7 +4,8 @@
  * are opened with begin, which reserves a size slot, written with the matching Parcel method, and
  * closed with finish, which patches the slot. Nested objects use the same pair, so calls must be
  * balanced and each finish must get the position its own begin returned. Every nullable writer
- * returns without writing anything for null.
+ * returns without writing anything for null. Lists of boxed numbers or booleans are written as a
+ * count followed by the bare values, so a null element cannot be written and throws.
  */
 package writer;
 
@@ -71,6 +72,16 @@
         writeInt(dest, id, value ? 1 : 0);
     }
 
+    public static void writeByte(Parcel dest, int id, byte value) {
+        // Widened to an int field of size 4, as Parcel itself stores a byte.
+        writeInt(dest, id, value);
+    }
+
+    public static void writeShort(Parcel dest, int id, short value) {
+        // Widened to an int field of size 4.
+        writeInt(dest, id, value);
+    }
+
     public static void writeLong(Parcel dest, int id, long value) {
         header(dest, id, 8);
         dest.writeLong(value);
@@ -81,17 +92,23 @@
         dest.writeFloat(value);
     }
 
-    /** A boxed Long, Float, Double or Boolean; null leaves the field out. */
+    public static void writeDouble(Parcel dest, int id, double value) {
+        header(dest, id, 8);
+        dest.writeDouble(value);
+    }
+
+    /** A boxed Integer, Long, Float, Double or Boolean; null leaves the field out. */
     public static void writeBoxed(Parcel dest, int id, Object value) {
-        // Long, Float and Boolean reuse the primitive writers, and Double writes its own 8-byte
-        // field. Any other type, like null, writes nothing.
-        if (value instanceof Long) {
+        // Each supported type reuses its primitive writer. Any other type, like null, writes
+        // nothing.
+        if (value instanceof Integer) {
+            writeInt(dest, id, (Integer) value);
+        } else if (value instanceof Long) {
             writeLong(dest, id, (Long) value);
         } else if (value instanceof Float) {
             writeFloat(dest, id, (Float) value);
         } else if (value instanceof Double) {
-            header(dest, id, 8);
-            dest.writeDouble((Double) value);
+            writeDouble(dest, id, (Double) value);
         } else if (value instanceof Boolean) {
             writeBoolean(dest, id, (Boolean) value);
         }
@@ -108,6 +125,16 @@
         finish(dest, start);
     }
 
+    /** Written as Parcel.writeStringArray does, for Parcel.createStringArray. */
+    public static void writeStringArray(Parcel dest, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        dest.writeStringArray(values);
+        finish(dest, start);
+    }
+
     public static void writeIBinder(Parcel dest, int id, IBinder value) {
         if (value == null) {
             return;
@@ -187,6 +214,61 @@
         finish(dest, start);
     }
 
+    public static void writeIntegerList(Parcel dest, int id, List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        // Same layout as writeLongList with 4-byte values, so [5, 7] gives 4 + 8 = 12 payload
+        // bytes. A null element throws NullPointerException.
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            dest.writeInt(value);
+        }
+        finish(dest, start);
+    }
+
+    public static void writeFloatList(Parcel dest, int id, List<Float> values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        // The count, then each value as 4 bytes. A null element throws NullPointerException.
+        dest.writeInt(values.size());
+        for (Float value : values) {
+            dest.writeFloat(value);
+        }
+        finish(dest, start);
+    }
+
+    public static void writeDoubleList(Parcel dest, int id, List<Double> values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        // The count, then each value as 8 bytes, so [1.0] gives 4 + 8 = 12 payload bytes. A null
+        // element throws NullPointerException.
+        dest.writeInt(values.size());
+        for (Double value : values) {
+            dest.writeDouble(value);
+        }
+        finish(dest, start);
+    }
+
+    public static void writeBooleanList(Parcel dest, int id, List<Boolean> values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        // The count, then each value as an int holding 1 or 0, like writeBoolean. A null element
+        // throws NullPointerException.
+        dest.writeInt(values.size());
+        for (Boolean value : values) {
+            dest.writeInt(value ? 1 : 0);
+        }
+        finish(dest, start);
+    }
+
     public static void writeIntArray(Parcel dest, int id, int[] values) {
         if (values == null) {
             return;
@@ -196,6 +278,15 @@
         finish(dest, start);
     }
 
+    public static void writeLongArray(Parcel dest, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        dest.writeLongArray(values);
+        finish(dest, start);
+    }
+
     public static void writeFloatArray(Parcel dest, int id, float[] values) {
         if (values == null) {
             return;
@@ -205,6 +296,24 @@
         finish(dest, start);
     }
 
+    public static void writeDoubleArray(Parcel dest, int id, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        dest.writeDoubleArray(values);
+        finish(dest, start);
+    }
+
+    public static void writeBooleanArray(Parcel dest, int id, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        dest.writeBooleanArray(values);
+        finish(dest, start);
+    }
+
     public static void writeByteArray(Parcel dest, int id, byte[] values) {
         if (values == null) {
             return;
@@ -213,4 +322,18 @@
         dest.writeByteArray(values);
         finish(dest, start);
     }
+
+    /** The count, then each array as Parcel.writeByteArray writes it; a null element is kept. */
+    public static void writeByteArrayArray(Parcel dest, int id, byte[][] values) {
+        if (values == null) {
+            return;
+        }
+        int start = begin(dest, id);
+        // Parcel.writeByteArray writes -1 as the length of a null element, so it reads back null.
+        dest.writeInt(values.length);
+        for (byte[] value : values) {
+            dest.writeByteArray(value);
+        }
+        finish(dest, start);
+    }
 }
